When a tweet fails because the account has hit Twitter's rate limit, the error handed back to the share screen carries only a message and a code. The host cannot tell the user how long to wait. It should also learn the wait time whenever Twitter reports one.

A failed tweet is reported by turning the TwitterException into a Weibo-style JSON string with two keys, "error" and "error_code". That string is wrapped in a WeiboException and passed to onSharedFailed on the main thread. Everything twitter4j knows about rate limiting is dropped at this point. TwitterException can say whether the limit was exceeded through exceededRateLimitation(), and how many seconds remain through getRetryAfter(). A host that wants to say "try again in 15 minutes" has nothing to work with, and a blind retry would most likely fail again.

The fix belongs in errorJson, because that is the only channel the host reads. I will keep the chained JSONObject build in a local variable. Only when the exception reports an exceeded rate limit and a positive retry time will I add a third key, "retry_after", holding that number of seconds. I don't want a new callback method or a new exception type. ShareResultCallback is shared with the other share helpers, and a new signature would ripple through all of them. An optional extra key in the existing JSON is backward compatible: hosts that only read "error" and "error_code" see the same values they see today.

Here is an example. Suppose Twitter answers with error code 88, status 429, message m and a retry time of 900 seconds. Today the result is {"error":"m","error_code":88}. Afterwards the same two keys carry the same values, plus "retry_after":900. For an ordinary failure such as code -1 with status 401, exceededRateLimitation() is false, so the output keeps only the two keys, with error_code 401 as before. getRetryAfter() can return -1 or 0 when Twitter sends no hint. The greater-than-zero check keeps such values out, so the key appears only when it means something. The existing catch-all still falls back to String.valueOf(e) if JSON building throws.

I also need to update the Javadoc on share and on errorJson so they describe the optional key. A test should check three cases. A rate-limited exception with a positive retry value produces all three keys. A rate-limited exception without a retry value produces only two. A non-rate-limited exception produces output identical to the current format.

@@ -82,7 +82,8 @@
 
     /**
      * Tweets on a worker thread; the callback runs on the main thread. A failure carries a
-     * Weibo-style error JSON ({"error":..,"error_code":..}) so the host can show the code.
+     * Weibo-style error JSON ({"error":..,"error_code":..}) so the host can show the code; a
+     * rate-limited failure may also carry "retry_after" in seconds.
      */
     @Override
     public void share(final ShareSNSCenter.ShareContent shareContent,
@@ -128,13 +129,19 @@
     /**
      * error_code holds Twitter's error code, or the HTTP status when that code is -1. For example,
      * code -1 with status 401 gives error_code 401. A null message becomes the text "null". If
-     * building the JSON fails, the exception's own string is returned instead.
+     * building the JSON fails, the exception's own string is returned instead. When the rate limit
+     * was exceeded and Twitter gives a positive wait time, "retry_after" holds it in seconds.
      */
     private static String errorJson(TwitterException e) {
         try {
-            return new JSONObject().put("error", String.valueOf(e.getErrorMessage()))
+            JSONObject json = new JSONObject().put("error", String.valueOf(e.getErrorMessage()))
                     .put("error_code", e.getErrorCode() != -1 ? e.getErrorCode()
-                            : e.getStatusCode()).toString();
+                            : e.getStatusCode());
+            // Only added when meaningful, so hosts reading just the two keys see no change.
+            if (e.exceededRateLimitation() && e.getRetryAfter() > 0) {
+                json.put("retry_after", e.getRetryAfter());
+            }
+            return json.toString();
         } catch (Exception ex) {
             return String.valueOf(e);
         }
